When `uiState` or `dominantColor` holds null or a value of the wrong type, `PlayerItemContent` fails during composition with a bare cast exception that does not say which state was wrong. The failure should be an `IllegalStateException` naming the state, the expected type and what it actually holds.

The item reads `uiState.value` and `dominantColor.value` through plain `as` casts to `HomePanoramaUiState` and `HomeArtworkTone`. The same mistake surfaces in two ways: a null gives a `NullPointerException`, and an object of another class gives a `ClassCastException`. Both describe types only. Neither mentions `uiState` or `dominantColor`, so whoever reads the crash has to work back from the type to the state that was filled wrongly.

I keep failing at this point rather than skipping the item or drawing it with a substitute. `drawSection` takes both values, and a silently missing section would hide the wiring mistake. What needs to improve is the report. Both reads need the same check, so a small private reified helper on `MutableState<Any?>` serves them better than two hand-written messages that could drift apart. It reads `value` once into a local, so the object that fails the check is also the one described. The message gives the class name of that object and not its contents, because a ui state could print at great length.

Take `uiState.value` as null. Today the cast throws a `NullPointerException` that names the target type. Afterwards an `IllegalStateException` says that `PlayerItemContent.uiState` must hold the fully qualified `HomePanoramaUiState` but holds null. If `dominantColor.value` is the string "red", today's `ClassCastException` becomes an `IllegalStateException` that names `PlayerItemContent.dominantColor`, `HomeArtworkTone` and `java.lang.String`. A correct value passes through as the same instance, and `uiState` is still checked before `dominantColor`.

The exception's type and message are the only differences a caller could notice. Code that catches the two old types around composition is unlikely, but that still has to be checked. `ListContentBuilder` only constructs `PlayerItemContent`, and the constructor does not change. The comment above the casts has to describe the new failure. A test should cover null and a wrong type for each state, and assert both the exception type and the state name in the message.

@@ -56,13 +56,13 @@
                 .layout(DownloadStatus(offset))
                 .then(clickable),
         ) {
-            // These casts require uiState to hold a HomePanoramaUiState and dominantColor a
-            // HomeArtworkTone. A null or any other value throws here during composition.
-            val currentUiState = uiState.value as HomePanoramaUiState
+            // uiState must hold a HomePanoramaUiState and dominantColor a HomeArtworkTone. A null
+            // or any other value throws an IllegalStateException here during composition.
+            val currentUiState = uiState.requireValue<HomePanoramaUiState>("uiState")
             // These remember calls take no keys. Each wrapper therefore keeps the state object it
             // first received, even if a later PlayerItemContent passes a different one.
             val snapshotFlow = remember { DeferredProvider(0, items) }
-            val knownTone = (dominantColor.value as HomeArtworkTone)
+            val knownTone = dominantColor.requireValue<HomeArtworkTone>("dominantColor")
             val selectHandler = remember { ClearFocusLambda(1, onSelect) }
             val onArtistClick = remember { MediaSelectionListener(1, onDismiss) }
             val onAlbumClick = remember { ActionDispatcher(2, onLongPress) }
@@ -83,4 +83,14 @@
             )
         }
     }
+
+    // Returns the held value as T, or throws an error that names the state and what it holds.
+    // The state is read once, so the value that fails the check is the one in the message.
+    private inline fun <reified T : Any> MutableState<Any?>.requireValue(name: String): T {
+        val current = value
+        return current as? T ?: error(
+            "PlayerItemContent.$name must hold ${T::class.java.name} " +
+                "but holds ${current?.javaClass?.name ?: "null"}",
+        )
+    }
 }
